The room status query request checks its start and end dates against a window that always starts at the moment checkParams runs and always spans Constant.DEFAULT_MAX_ROOM_DAY days. Callers cannot change either end of it. Two things follow from this. Tests of date validation depend on the day they happen to run. An integration that only sells a shorter booking horizon must repeat the date check itself. Callers should be able to pin the start of the window and shorten its length, but never lengthen it. Existing callers must see no change.

Right now checkParams builds its date window from two fixed ingredients. The start is `now`, a fresh `new Date()` taken on every call. The end is `DateUtils.addDays(now, Constant.DEFAULT_MAX_ROOM_DAY)`. Both are handed to `RoomStatusValidUtils.validateDate`, and a false result becomes an MtHotelApiException with code 2006. The request object only holds the RoomStatusQueryParam, so nothing on it can steer that window.

This causes two practical problems. First, every check of the date rule is tied to the wall clock. A test that sets a fixed startDate and endDate and expects either a pass or a 2006 will flip its outcome once the calendar moves past those dates. The only workaround is to compute the dates relative to today inside the test, and then the test cannot pin a boundary exactly. Second, a caller whose own product only accepts bookings a few days out has no way to make the request enforce that. It would have to parse the date strings itself and repeat the window check, which duplicates what the shared utility already does.

The wanted behaviour is two optional knobs on the request. One is a reference date that replaces the current time as the start of the window. The other is a window length in days that replaces the default. When neither is set, the computation must be exactly what it is today. That matters because every current caller builds the request, calls setRoomStatusQueryParam, and goes straight to checkParams or the client. None of them should notice anything.

I keep both as nullable fields, with null meaning "use today's behaviour". This avoids having to pick a sentinel. It also means a caller can reset either knob by passing null. Two small private helpers turn the fields into concrete values. resolveReferenceDate returns a new Date when the field is null, and otherwise a copy of the stored date. resolveMaxRoomDay returns Constant.DEFAULT_MAX_ROOM_DAY when the field is null, and otherwise the stored value. checkParams then reads `now` and `maxDate` from these helpers. The comment above that block currently says the window runs from the current time, which would no longer always be true, so I rewrite it to describe the reference date and the default length. The class header comment also gets a sentence about the new setters, so that it keeps describing what the class does.

I also considered making the window fully configurable, so a caller could lengthen it as well. The default constant most likely mirrors what the server accepts. A longer client-side window would only move the failure from a clear 2006 to a server error, so I reject that. setMaxRoomDay accepts values from 1 up to Constant.DEFAULT_MAX_ROOM_DAY, and null. Anything else throws IllegalArgumentException at the point of the mistake. I considered reporting a bad length from checkParams with an MtHotelApiException instead. I decided against it because the codes there describe problems with the query data, and I do not want to invent a new code or overload 2006 for a programming error in configuration. The reference date has no such limit. Pinning it in the past or future is exactly what a test needs, and the server still applies its own rules to whatever is sent.

Date is mutable, so I copy it on the way in and on the way out. If I stored the caller's instance directly, a later setTime on that object would silently move the window. resolveReferenceDate also hands a copy to DateUtils and the validator, so nothing downstream can change the stored value.

Neither new field takes part in getRequestBody or getParams. Those serialize only roomStatusQueryParam, so the JSON body sent under Constant.REQUEST_BODY is byte-for-byte what it is today. No wire format changes. The knobs affect only local validation.

Here are two examples. A request with no knobs set, checked today, computes `now` as the current time and `maxDate` as that time plus Constant.DEFAULT_MAX_ROOM_DAY days, under both the present and the new lines. So any dates that pass or fail today still do. Now take a request with setReferenceDate fixed at some moment and setMaxRoomDay(7). Under the present lines both knobs are absent, so a query whose endDate lies ten days after that moment is judged against the default window, and against the real clock rather than that moment. Under the new lines the window runs from the fixed moment to seven days after it, so that query probably fails with 2006. The "probably" is there because the exact inclusive or exclusive handling lives in validateDate. It gives the same answer on any day the check runs.

Edge cases: setMaxRoomDay(0) and negative values are rejected, since a zero-day window could never admit a stay. setMaxRoomDay(Constant.DEFAULT_MAX_ROOM_DAY) is accepted and behaves like null. resolveMaxRoomDay returns an int, and addDays already takes whatever type the constant has, so auto-unboxing the Integer field is safe because the helper checks for null first. The order of the checks in checkParams is unchanged, so 2001 and 2005 still win over 2006 for the same input.

A test should cover four things. With a fixed reference date and the default length, a startDate on that day and an endDate just inside the default window pass. With a length of 7, the same query with an endDate beyond day seven fails with 2006. setMaxRoomDay rejects 0 and the default plus one. Mutating the Date passed to setReferenceDate afterwards does not change the outcome. A further case should confirm that getRequestBody is identical with and without the knobs set.

@@ -3,6 +3,9 @@
  * RoomStatusQueryParam through the setter, and checkParams should run before the body is used.
  * getRequestBody serializes the stored param to JSON without checking it, and getParams wraps that
  * JSON under the Constant.REQUEST_BODY key, serializing it again on each call.
+ * By default checkParams validates the dates against a window that starts at the current time and
+ * spans Constant.DEFAULT_MAX_ROOM_DAY days; a caller may fix the start of that window and shorten
+ * its length through the setters. Neither setting is part of the request body.
  */
 package com.meituan.hotel.openplatform.request;
 
@@ -29,6 +32,16 @@
 	 * state with code 2001.
 	 */
 	private RoomStatusQueryParam roomStatusQueryParam;
+
+	/**
+	 * Start of the allowed date window; null means the current time at each checkParams call.
+	 */
+	private Date referenceDate;
+
+	/**
+	 * Length of the allowed date window in days; null means Constant.DEFAULT_MAX_ROOM_DAY.
+	 */
+	private Integer maxRoomDay;
 	
 	@Override
 	public String getUrlSuffix() {
@@ -59,15 +72,23 @@
 			throw new MtHotelApiException("2005", 
 					"parameter check fail: breakfastNum error");
 		}
-		// The allowed window runs from the current time to Constant.DEFAULT_MAX_ROOM_DAY days
-		// later. Both dates are checked against it by the shared utility, and a false result fails
-		// with code 2006.
-		Date now = new Date();
-		Date maxDate = DateUtils.addDays(now, Constant.DEFAULT_MAX_ROOM_DAY);
+		// The allowed window runs from the reference date (the current time unless one was set)
+		// to maxRoomDay days later, which defaults to Constant.DEFAULT_MAX_ROOM_DAY. Both dates
+		// are checked against it by the shared utility, and a false result fails with code 2006.
+		Date now = resolveReferenceDate();
+		Date maxDate = DateUtils.addDays(now, resolveMaxRoomDay());
 		if(!RoomStatusValidUtils.validateDate(roomStatusQueryParam.getStartDate(), roomStatusQueryParam.getEndDate(), now, maxDate)){
 			throw new MtHotelApiException("2006", 
 					"parameter check fail: Date params (startDate, endDate) error");
 		}		
+	}
+
+	private Date resolveReferenceDate() {
+		return null == referenceDate ? new Date() : new Date(referenceDate.getTime());
+	}
+
+	private int resolveMaxRoomDay() {
+		return null == maxRoomDay ? Constant.DEFAULT_MAX_ROOM_DAY : maxRoomDay;
 	}
 
 	@Override
@@ -95,4 +116,32 @@
 		this.roomStatusQueryParam = roomStatusQueryParam;
 	}
 
+	public Date getReferenceDate() {
+		return null == referenceDate ? null : new Date(referenceDate.getTime());
+	}
+
+	/**
+	 * Fixes the start of the allowed date window; pass null to use the current time again.
+	 */
+	public void setReferenceDate(Date referenceDate) {
+		this.referenceDate = null == referenceDate ? null : new Date(referenceDate.getTime());
+	}
+
+	public Integer getMaxRoomDay() {
+		return maxRoomDay;
+	}
+
+	/**
+	 * Shortens the allowed date window to the given number of days. The value must lie between 1
+	 * and Constant.DEFAULT_MAX_ROOM_DAY, as a longer window may not be accepted by the server;
+	 * pass null to use the default again.
+	 */
+	public void setMaxRoomDay(Integer maxRoomDay) {
+		if (null != maxRoomDay && (maxRoomDay < 1 || maxRoomDay > Constant.DEFAULT_MAX_ROOM_DAY)) {
+			throw new IllegalArgumentException(
+					"maxRoomDay must be between 1 and " + Constant.DEFAULT_MAX_ROOM_DAY);
+		}
+		this.maxRoomDay = maxRoomDay;
+	}
+
 }
